When Bluetooth is available, tapping the ez-mode audio button opens a route popup. The popup lists speaker, earpiece or wired headset, and Bluetooth, but it never shows which route is active. Users should see the current route marked in the popup, as the button label already does.

showAudioModePopup builds a fresh AsusPopupMenu each time it is called. It inflates the audiomode menu and sets each item's enabled state, and the earpiece and wired headset items' visible state, from the fragment's support flags and CallUtils.hasReceiver. Nothing in it asks which route is active. All items therefore look alike, and the user has to read the small label under the audio button to know where the sound is going. updateAudioButtons already works out the active route, in priority order Bluetooth, speaker, wired headset, with handset as the fallback. The popup can reuse that same order so the two never disagree.

I want to mark the active item as checked on the menu just before show(). I will put the route choice in a small private helper next to refreshAudioModePopup and keep it out of the long inline body. The helper maps the fragment's isBluetoothAudioMode, isSpeakerAudioMode and isWiredHeadsetAudioMode to a menu id, with the earpiece id as the fallback. It then calls setCheckable(true) and setChecked(true) on that item. It only marks an item that exists and is visible. That matters for the earpiece: without a receiver, or with a headset plugged, that item is hidden, and a hidden item should not be checked. I will not move the check into the menu resource, because the state is dynamic. setAudio and setSupportedAudio already go through refreshAudioModePopup, which rebuilds an open popup, so the mark follows route changes with no extra wiring. Whether AsusPopupMenu draws a check indicator probably depends on its item layout, so that still has to be checked on a device.

Example: Bluetooth is supported, speaker mode is active, and a receiver is present with no headset. Today the popup shows speaker, earpiece and Bluetooth with none marked. With the change, the speaker item is checked. Another case: no receiver and no mode reported apart from earpiece. The fallback picks the earpiece id, that item is invisible, and nothing is checked, as today.

A test should open the popup in each active mode and assert that exactly the matching item reports isChecked. It should also check that no item is checked when the fallback lands on the hidden earpiece.

@@ -238,6 +238,8 @@
 
 		MenuItem bluetoothItem = menu.findItem(R.id.audio_mode_bluetooth);
 		bluetoothItem.setEnabled(mCallButtonFragment.isBluetoothAudioSupported());
+		// Mark the route that is active now, using the same priority as the button icon.
+		checkCurrentAudioModeItem(menu);
 		mAudioModePopup.show();
 		// Set only after show so refreshAudioModePopup rebuilds a popup that is really on screen.
 		mAudioModePopupVisible = true;
@@ -595,6 +597,29 @@
 		}
 	}
 
+	private void checkCurrentAudioModeItem(Menu menu) {
+		Log.d(TAG, "checkCurrentAudioModeItem()");
+
+		// Same order as updateAudioButtons: Bluetooth, speaker, wired headset, then earpiece.
+		int currentItemId;
+		if (mCallButtonFragment.isBluetoothAudioMode()) {
+			currentItemId = R.id.audio_mode_bluetooth;
+		} else if (mCallButtonFragment.isSpeakerAudioMode()) {
+			currentItemId = R.id.audio_mode_speaker;
+		} else if (mCallButtonFragment.isWiredHeadsetAudioMode()) {
+			currentItemId = R.id.audio_mode_wired_headset;
+		} else {
+			currentItemId = R.id.audio_mode_earpiece;
+		}
+
+		// A hidden item, such as the earpiece without a receiver, is left unchecked.
+		MenuItem currentItem = menu.findItem(currentItemId);
+		if (currentItem != null && currentItem.isVisible()) {
+			currentItem.setCheckable(true);
+			currentItem.setChecked(true);
+		}
+	}
+
 	@Override
 	public void updateCallRecordingState(boolean isRecording) {
 		Log.d(TAG, "updateCallRecordingState()");
